A portal exception can only be rendered as its complete stack trace, as plain text or as HTML. That is too much for an error message or a short status entry, and the useful part often sits in a nested cause. Provide a short text naming the exception and each of its causes, outermost first, without stack frames. It must also cope with causes that loop back.

Today toText collects a full trace in a byte buffer, and toHTML escapes that same text and wraps it in a pre element. Both are right for diagnosis, but neither helps a caller who wants to say briefly what went wrong. Such a caller has to cut the frames out of the trace or walk the causes alone. The need is real because ServiceContext wraps with new PortalException(e), passing no text of its own, so what the reader wants to know probably sits in the cause.

I want a separate public method, toSummary, and leave toText and toHTML as they are, since whoever uses them presumably expects the trace. Filtering the trace text would be the obvious shortcut, but telling frames from multi-line messages by their look is fragile, and the "more" lines differ between runtimes. Walking the chain and using each throwable's own toString avoids that. Each cause starts on a new line with "Caused by: ", wording that people already know from Java traces.

The delicate point is how to step from one throwable to the next. The flag mm_javaVersion1_3OrBelow shows that the class still allows for runtimes where Throwable has no getCause, and calling it there would fail with a linkage error. PortalException declares its own getCause, so a small helper casts and uses that on every runtime, and asks any other throwable only when the flag is false. The flag starts out as true, so as long as it keeps that value the summary still lists the direct cause and any run of nested portal exceptions, then ends after the first foreign one. That is a shorter answer, but a safe one.

Since the stored cause is a plain field, mm_cause, and not the one Throwable manages, nothing in Throwable prevents a chain that returns to itself. An unguarded loop would then never end, so I keep the throwables already written in a list and stop at the first repeat. A plain ArrayList is enough for chains this short. Its contains goes through equals, which exceptions hardly ever override.

Take a portal exception with the text "store failed" around an IOException with "disk full". Now toText yields both names buried among all the frames; toSummary gives two lines, the qualified PortalException name with ": store failed" and then "Caused by: java.io.IOException: disk full". With an exception set as its own cause, the result is just its first line. A test should pin down both of these, an exception without a cause, which gives one line with no "Caused by: ", and a three-level chain with a foreign exception in the middle on a current runtime. It should also check that a two-step loop lists each member once. Line breaks inside a message stay as they are, so callers should not count lines to count causes.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * Checked portal exception that keeps its own cause and prints it itself on runtimes that do not
@@ -15,6 +16,18 @@
 {
   private Throwable mm_cause = null;
   private static boolean mm_javaVersion1_3OrBelow = true;
+
+  /**
+   * Returns the cause of the given throwable, or null if there is none or the runtime cannot tell.
+   */
+  private static Throwable nextCause(Throwable aThrowable)
+  {
+    // The cast picks the getCause of this class, which exists on old runtimes too.
+    if (aThrowable instanceof PortalException)
+      return ((PortalException) aThrowable).getCause();
+    // Throwable itself has no getCause on runtimes that do not chain causes.
+    return mm_javaVersion1_3OrBelow ? null : aThrowable.getCause();
+  }
 
   /**
    * Overrides the standard getCause so the stored cause is returned on every runtime.
@@ -79,6 +92,26 @@
     return "<pre>" + StringUtils.escapeToHTML(toText()) + "</pre>";
   }
 
+  /**
+   * Returns this exception and its causes, outermost first and each cause on a new line, without
+   * the stack frames.
+   */
+  public String toSummary()
+  {
+    StringBuffer summary = new StringBuffer(toString());
+    ArrayList visited = new ArrayList();
+    visited.add(this);
+    Throwable cause = nextCause(this);
+    // The stored cause can be any throwable, so the chain may lead back to an earlier one.
+    while ((cause != null) && (!visited.contains(cause)))
+    {
+      summary.append("\nCaused by: ").append(cause.toString());
+      visited.add(cause);
+      cause = nextCause(cause);
+    }
+    return summary.toString();
+  }
+
   public String toText()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
